Callers that want a DoIP vehicle which is ready for diagnostics have to call the connected-items and DoIP-items queries separately and intersect the results themselves. The interface list should answer this directly, using the same readiness rule as the existing connected-items query.

Today the class offers two separate filters over its fixed list. getConnectedItems keeps every interface whose getStatus equals the bare number 29440, which a comment calls eREADY. getDoIpItems keeps every interface whose isDoIP is true, whatever its status. A caller looking for a usable DoIP vehicle has to combine both lists itself. The readiness value is also written inline as a magic number, so a second filter would have to repeat it.

I want one more query that returns the DoIP interfaces in eREADY status, in list order, as an unmodifiable list, just like its siblings. I use the same status comparison as getConnectedItems, not isConnected. The constructor pairing uses isConnected, but a public "connected" query that disagreed with getConnectedItems would confuse callers. To keep the two queries on one rule, I put 29440 into a named private constant and have both methods compare against it. The value does not change, so getConnectedItems behaves exactly as before.

Suppose the list holds a regular VCI and a DoIP vehicle, both with status 29440. getConnectedItems returns both, as it does now, and the new query returns only the DoIP vehicle. If the DoIP vehicle has any other status, getDoIpItems still lists it, but the new query returns an empty list. A list with no DoIP interfaces also gives an empty list, never null. isDoIP is checked first, so getStatus, which may throw EcuComMcdException, is only called for DoIP entries. Like getConnectedItems, the new method declares that exception.

A test should build a list mixing ready and non-ready DoIP and regular interfaces. It should check that only the ready DoIP ones come back, in their original order, and that the result cannot be modified. It should also confirm that getConnectedItems still returns the same entries as before.

@@ -45,6 +45,11 @@
 
   @Nonnull
   private static final Log LOG = LogFactory.getLog(EcuComStandardInterfaces.class);
+
+  /**
+   * Status eREADY eines Interfaces
+   */
+  private static final int STATUS_READY = 29440;
 
   /**
    * Liste mit den VCIs bzw. virtuellen VCIs eines Fahrzeugs
@@ -192,11 +197,24 @@
     List<IEcuComStandardInterface> connectedInterfaces = new ArrayList<>();
     for (IEcuComStandardInterfaceIntern vci : this.ecuComStandardInterfaces) {
       // status eREADY
-      if (vci.getStatus() == 29440) {
+      if (vci.getStatus() == STATUS_READY) {
         connectedInterfaces.add(vci);
       }
     }
     return Collections.unmodifiableList(connectedInterfaces);
+  }
+
+
+  @Nonnull
+  public final List<IEcuComStandardInterface> getConnectedDoIpItems() throws EcuComMcdException {
+    List<IEcuComStandardInterface> connectedDoipInterfaces = new ArrayList<>();
+    for (IEcuComStandardInterfaceIntern vci : this.ecuComStandardInterfaces) {
+      // DoIP vehicle in status eREADY, same readiness rule as getConnectedItems
+      if (vci.isDoIP() && vci.getStatus() == STATUS_READY) {
+        connectedDoipInterfaces.add(vci);
+      }
+    }
+    return Collections.unmodifiableList(connectedDoipInterfaces);
   }
 
 
